In a completed trip, the summary distance, the finish time and the summary time are declared as Any?, because their JSON type is not fixed. Each screen that wants to show or calculate with one of them has to check the type itself, and a plain cast to Int fails because Gson delivers numbers as Double. Let callers read these three as ordinary numbers: a decimal for the distance and whole numbers for the two times, whether the server sends a number or a numeric string. Anything that is not a number should read as null. The existing properties and the JSON mapping must stay as they are.

TripCompletedResult leaves summaryDistance, finishTime and summaryTime as Any?, so Gson puts whatever JSON shape it meets into them. The class comment already admits the consequence: a number comes back as a Double, and callers must check the type before use. That advice is correct, but it hands the same small problem to every caller, and nothing in the type system reminds them of it.

The trap is easy to fall into, because the neighbouring properties such as updatedAt, statusTime and workerId are Int?. A developer who sees those naturally expects finishTime to hold an Int as well. The cast finishTime as? Int compiles and always yields null for data that Gson has parsed, since the runtime type is Double. The failure is silent, and a missing finish time looks just like a trip that has none.

Take a response with finish_time set to 1512345678. Today finishTime holds the Double 1512345678.0, the safe cast to Int gives null, and putting the property into a string prints 1.512345678E9. With the new finishTimeValue the caller gets the Long 1512345678. For summary_distance sent as the string "12.4", summaryDistance holds a String today, so a check for Number alone misses it. The new summaryDistanceValue gives the Double 12.4.

The most direct alternative is to change the declared types to Double? and Int?. I decide against that for two reasons. Existing code may read these properties as Any?, and its type checks would then stop making sense. More importantly, the declarations suggest that the server's type for these keys is not settled, and a strict numeric type would make Gson throw on a string that is not numeric, or on an object. One odd field would then cost the whole response, whereas today it is simply stored.

A custom type adapter attached to the three properties could also normalise the values, but it would replace what callers find in the raw properties and would bring parsing code into a class that is mostly a description of keys. Computed properties next to the raw ones are smaller and purely additive. Callers that already do their own checking keep getting exactly the value they get now, and others can move over when convenient.

Having getters without a backing field matters here. Gson works on fields, so summaryDistanceValue, finishTimeValue and summaryTimeValue neither expect a key in the JSON nor appear when an object is written. Because the class is a data class, its equals, hashCode, toString, copy and component functions use only the constructor properties, so declaring the new ones in the body leaves all of those alone. TripCompletedResponse holds the object as a nullable TripCompletedResult with a null default, and that declaration compiles unchanged because the constructor and its defaults do not move.

All three getters rest on one private function, decimalOf. It accepts any Number, parses a String with toDoubleOrNull, and returns null for everything else, which covers a missing key, a boolean, a map and a list. Checking for Number instead of Double is deliberate, because an object built in code or in a test may well carry an Int. The parse also accepts the words NaN and Infinity, so the result goes through isFinite; otherwise a string "NaN" would count as a distance and spoil any sum it enters.

I treat distance and time differently on purpose. A distance can carry a fraction, so it stays a Double. The two times become Long through wholeOf, which drops any fraction, so 95.7 reads as 95. Int would match updatedAt and the other times, but converting a Double above 2147483647 to Int silently clamps it to that limit. If the server ever sends milliseconds, an Int would turn every finish time into the same number, while a Long keeps them apart.

Some cases I leave alone. Zero and negative numbers pass through as they are, because the class does not say whether the server uses zero to mean a trip that is not finished; that judgement belongs to the caller. I do not convert units either, and the property comments say that the unit is the server's. A string with a decimal comma such as "12,4" reads as null: turning commas into dots would make "1,234" into 1.234, and a missing value is safer than one that is wrong by a factor of a thousand.

The comments have to follow. The opening one says the file has no logic of its own and that every property carries @Expose, and neither statement holds once the computed properties exist. I restrict the @Expose sentence to the constructor properties and mention the three readers. The class comment keeps its warning, since it still applies to direct use of an Any? property, and points to the typed properties. A short remark at each of the three declarations helps a reader who lands there first.

A test should parse small JSON samples with Gson, since the Double behaviour comes from there. It should pin down a numeric finish_time giving the exact Long, a numeric string for summary_distance giving the Double, and a fraction in summary_time being dropped. Null should come back for an absent key, an empty string, a word, "NaN", an object and a list. It should also assert that the raw properties still hold what Gson put there, and that serialising an object produces no key for the computed ones.

@@ -1,8 +1,9 @@
 /*
- * Describes one trip record as Gson reads it from a JSON response, with one property per key and
- * no logic of its own. Every property carries @Expose, so it is kept even when Gson is set to skip
- * fields without that annotation. @SerializedName maps the snake_case keys, while type, completed
- * and comment match their keys by property name.
+ * Describes one trip record as Gson reads it from a JSON response, with one constructor property
+ * per key. Each of these carries @Expose, so it is kept even when Gson is set to skip fields
+ * without that annotation. @SerializedName maps the snake_case keys, while type, completed and
+ * comment match their keys by property name. The class body adds only computed properties, which
+ * read the untyped distance and time values as numbers.
  */
 package ru.telribex.driver.data.network.response.trip
 
@@ -13,7 +14,10 @@
  * Every parameter has a null default, so Kotlin emits a no-argument constructor; Gson can build
  * the object through it, and any key missing from the JSON stays null. The Any? properties take
  * whatever JSON shape arrives, such as a string, a map or a list. A number landing in one of them
- * comes back as a Double, so callers must check its type before use.
+ * comes back as a Double, so callers must check its type before use. For summaryDistance,
+ * finishTime and summaryTime, the matching properties whose names end in Value do that check and
+ * give a number or null. They are computed on each read and have no backing field, so Gson
+ * neither reads nor writes them.
  */
 data class TripCompletedResult(
         @SerializedName("tenant_id")
@@ -39,6 +43,7 @@
         @SerializedName("updated_at")
         @Expose
         val updatedAt: Int? = null,
+        // Raw value as parsed; summaryDistanceValue gives it as a number.
         @SerializedName("summary_distance")
         @Expose
         val summaryDistance: Any? = null,
@@ -68,6 +73,7 @@
         @SerializedName("created_by")
         @Expose
         val createdBy: String? = null,
+        // Raw value as parsed; finishTimeValue gives it as a number.
         @SerializedName("finish_time")
         @Expose
         val finishTime: Any? = null,
@@ -77,6 +83,7 @@
         @SerializedName("updated_by")
         @Expose
         val updatedBy: String? = null,
+        // Raw value as parsed; summaryTimeValue gives it as a number.
         @SerializedName("summary_time")
         @Expose
         val summaryTime: Any? = null,
@@ -99,4 +106,45 @@
         val cityId: Int? = null,
         @SerializedName("position_id")
         @Expose
-        val positionId: Int? = null)
+        val positionId: Int? = null) {
+
+    /**
+     * summaryDistance as a decimal number, in the unit the server uses. Null when the key is
+     * missing or its value is not a number.
+     */
+    val summaryDistanceValue: Double?
+        get() = decimalOf(summaryDistance)
+
+    /**
+     * finishTime as a whole number, in the unit the server uses. Null when the key is missing or
+     * its value is not a number. Zero is passed on as it is.
+     */
+    val finishTimeValue: Long?
+        get() = wholeOf(finishTime)
+
+    /**
+     * summaryTime as a whole number, in the unit the server uses. Null when the key is missing or
+     * its value is not a number. Zero is passed on as it is.
+     */
+    val summaryTimeValue: Long?
+        get() = wholeOf(summaryTime)
+
+    /**
+     * Accepts a number or a string that holds one, with a dot as the decimal separator. Any other
+     * shape gives null, and so do NaN and the infinities, which the string parser lets through.
+     */
+    private fun decimalOf(value: Any?): Double? {
+        val number = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+        return number?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Same rules as decimalOf, with any fraction dropped. The result is a Long because a value
+     * above the Int range would be clamped to Int.MAX_VALUE without notice.
+     */
+    private fun wholeOf(value: Any?): Long? = decimalOf(value)?.toLong()
+}
